Ask before discarding unsaved vehicle edits

On the vehicle edit screen, both the back key and the back button close the screen at once. Anything the user typed or picked but did not save is lost without warning: a changed plate, SIM or device ID, an owner entry, or a new type, group, peripheral or colour selection. When the form holds such changes, leaving should first ask whether to discard them, and the user should be able to stay and keep editing. Leaving an untouched form, or the view-only screen, should work exactly as it does now.

Today onKeyDown calls finish on KEYCODE_BACK and then still hands the event to super.onKeyDown. The btn_back case in onClick also just calls finish. Neither checks whether anything has changed since the form was filled. The save path is opt-in: the user has to press btn_finish, Update has to validate, and saveOrUpdateVehicle has to succeed. So one accidental back press throws away a whole edit, including picker choices that may have taken several screens to make.

To detect a change I need two signals. The first covers the free-text fields. etVhcNumber, etSimNumber and etFacilityID are filled synchronously in initMainView. etChezhu and etPhone are filled earlier in onCreate, from houTaiUpdataData or from ShowCheZhu. By the last line of onCreate all five texts are therefore final, and I can take a snapshot of them there. I join their trimmed texts with newlines, because Update trims before it validates and sends, so whitespace-only changes should not count. The owner and phone texts are included only when utype is neither -1 nor 10. That is the same test Update uses before it reads them, so an edit that would never be sent does not trigger a prompt.

The second signal covers the pickers. Their labels cannot be compared to a snapshot in the same way. tv_showOwnnGroup and tv_showWaishe are rewritten asynchronously when getGroupId and getDeviceId_2 answer, so a snapshot taken in onCreate would disagree with the labels the moment the lookups land. Refreshing it from those callbacks would tie the feature to the ordering of two independent requests. Instead I set a flag in onActivityResult when a picker answers with one of the routed result codes: 111, 222, 55 or 666, and 333 only when UtilData.groupChecked is not empty. An empty group selection makes that branch restore vehicle_group, which is the server's own value, so it is not a change.

I considered comparing the values that saving actually reads, such as vhcTypeId, deviceId, groupIntArray, cpColorValue and the DeviceActivity ws and bj lists. Those are partly static and partly shared with other screens, and the peripheral lists are reset by getDeviceJsonData after the screen opens. The picker flag is coarser, because re-picking the same type counts as a change. It is still honest: the user did touch the selection, and the prompt only costs one tap.

The view-only mode needs care. With isvip 0 and utype -1 or 10, onCreate makes the text fields non-focusable and hides the finish button. It leaves btnCpcolor visible, so pickerChanged could still become true there. A prompt about unsaved changes makes no sense on a screen that cannot save. hasUnsavedChanges therefore returns false under the same condition onCreate uses for that mode.

After a successful save, the snapshot has to be retaken and the flag cleared. Otherwise the user would be asked about changes that are already on the server. I do this next to IS_UPDATE_SUC = true in the success branch of the save callback. The loading dialog shown by Update is probably modal, so the texts at that moment are the ones that were submitted. The failure branches leave the snapshot alone, which is right because nothing was stored. One edge remains. The owner update runs afterwards on its own thread, and if it fails its toast is the only signal, and a reply without flag or errorType shows none. I accept that. The vehicle record itself was saved, and the owner fields stay on screen.

For the exit path, the back key keeps its old behaviour when there is nothing to lose: finish, then fall through to super.onKeyDown. When there are changes, it shows the dialog and returns true, so the framework does not also close the screen behind it. btn_back follows the same rule. The dialog is a plain AlertDialog built on context, with a positive button that finishes the activity and a negative button with a null listener that only dismisses. The texts are hard-coded Chinese like the other ad-hoc toasts in this class. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The onKeyDown javadoc has to be corrected, since the event is no longer always passed on.

Two examples. A vehicle opens with plate 陕A12345, the user changes it to 陕A12346, then presses back. Today the screen closes and the edit is gone. With the change, the snapshot's first line 陕A12345 differs from 陕A12346, so the dialog appears; 放弃 closes the screen and 继续编辑 leaves the form as typed. In the second example nothing is typed and the colour picker returns 666 with 黄色. Today back closes silently. With the change, pickerChanged is true and the same prompt appears. Opening and immediately pressing back still closes at once, exactly as before.

A test should cover four cases. An unchanged form still finishes on back. A changed etVhcNumber leads to the dialog instead of finishing. A 333 result with an empty groupChecked does not mark the form dirty. The view-only configuration never prompts. Reading etVhcNumber right after opening the screen for a result, as the existing test does, is unaffected, because the snapshot only reads the fields.

@@ -10,9 +10,11 @@
 package cn.lantaria.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -160,6 +162,15 @@
     private Dialog dialog;
     ImageView chepaisys;//车牌色样本显示
     private Context context;
+    /**
+     * Texts of the editable fields as they stood when the form was filled or last saved. Back
+     * compares the current texts with it to decide whether to ask before leaving.
+     */
+    private String savedSnapshot;
+    /**
+     * Set when a picker returns a new selection, and cleared again by a successful save.
+     */
+    private boolean pickerChanged = false;
     
     /**
      * Reads the vehicle's current values from the Intent and caches, builds the form, applies the
@@ -271,6 +282,8 @@
         // Resets the shared group-ID list. getGroupId resets it again before its request and then
         // replaces it with the server's IDs.
         UtilData.ownGroupIds = new ArrayList<Integer>();    //用户所选分组列表
+        // All text fields are filled by now, so this is the baseline for unsaved changes.
+        savedSnapshot = textSnapshot();
     }  
     
     /**
@@ -547,6 +560,9 @@
 	                            // activity stays open, and the user leaves with back.
 	                            setResult(100, intent);
 	                            IS_UPDATE_SUC = true;
+	                            // The saved values become the new baseline for back.
+	                            savedSnapshot = textSnapshot();
+	                            pickerChanged = false;
 	                          ToastUtils.show(context,context.getString(R.string.updateVhcSucc));
 	                        } else {
 	                            // A msg from the server is appended to the updateVhcFail string. A
@@ -781,15 +797,64 @@
 
 
     /**
-     * Back closes the screen without saving, and the event is still passed to Activity.
+     * Back closes the screen without saving. When the form holds unsaved changes it asks first
+     * and consumes the event; otherwise the event is still passed to Activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键
+        	if (hasUnsavedChanges()) {
+        		confirmDiscard();
+        		return true;
+        	}
         	VehicleUpdateActivity.this.finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Joins the trimmed texts of the editable fields. Owner and phone count only for the user
+     * types whose save sends them.
+     */
+    private String textSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(etVhcNumber.getText().toString().trim()).append('\n');
+        sb.append(etSimNumber.getText().toString().trim()).append('\n');
+        sb.append(etFacilityID.getText().toString().trim()).append('\n');
+        if (EXData.utype!=-1&&EXData.utype!=10) {
+            sb.append(etChezhu.getText().toString().trim()).append('\n');
+            sb.append(etPhone.getText().toString().trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when a picker answered or a text differs from the last baseline. The view-only screen
+     * cannot save, so it never reports changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (EXData.isvip==0&&(EXData.utype==-1||EXData.utype==10)) {
+            return false;
+        }
+        return pickerChanged || !textSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Discarding closes the screen, the other button
+     * keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage("修改尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int which) {
+                        VehicleUpdateActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     
     /**
@@ -801,7 +866,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back: //返回
-            	VehicleUpdateActivity.this.finish();
+            	if (hasUnsavedChanges()) {
+            		confirmDiscard();
+            	} else {
+            		VehicleUpdateActivity.this.finish();
+            	}
                 break;
             case R.id.btnVhcType:
                 Intent i5 = new Intent(VehicleUpdateActivity.this, VhcTypeShowActivity.class);
@@ -910,6 +979,12 @@
 		
 		// 选择界面返回处理
 		if (requestCode == REQUEST_CODE) {
+			// A picker answer counts as an unsaved change. An empty group selection only restores
+			// the server's names, so it does not.
+			if (resultCode == 111 || resultCode == 222 || resultCode == 55 || resultCode == 666
+					|| (resultCode == 333 && UtilData.groupChecked.size() != 0)) {
+				pickerChanged = true;
+			}
 			switch (resultCode) {
 			// vhcTypeId becomes -1 if the picker sent no ID.
 			case 111:  //车辆类型
